A mission id sent with stray whitespace around it, or as a blank string, is kept exactly as received, so it cannot be converted to the numeric id used on the response side. Padded ids should read back clean, and a blank id should count as no id; other values stay as sent.

The request keeps its id as a String, and the field comment already warns that text which is not a valid number cannot be carried over to the Long id of the response type. Today setId assigns whatever it is given. An id of " 42 " is therefore stored with its spaces, and Long.valueOf throws NumberFormatException on it although the number itself is fine. A blank string is just as unusable, yet it looks like an id that is present, because it is not null.

I want to settle this in setId, since that is where the value enters the object. Both addMissionConfig and updateMissionConfig take this request type, so cleaning the id here spares each of them from doing the same. Changing the field to Long would break callers that pass a String. Rejecting non-numeric text in the setter would introduce a new exception, so "abc" stays "abc" and whoever converts it still decides what to do with it.

With the new setter, " 42 " reads back as "42", which Long.valueOf accepts. An id of "   " or a zero-length one reads back as null where it used to come back unchanged. "42" and null give what they give now. The blank case is the one a caller may notice: a consumer that calls a method on the id without a null check would now fail, so the handling of a missing id on the service side still has to be checked. Null is already a possible value of the field, so it is probably handled there.

String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, as the aim is common padding. The field comment should state the new rule next to the existing warning. A test should pin down the padded, blank, null, plain and non-numeric ids through setId and getId.

@@ -26,7 +26,8 @@
 
     /**
      * Kept as text here, so a value that is not a valid number cannot be carried over to the Long
-     * id of the response type.
+     * id of the response type. Surrounding whitespace is dropped when the id is set, and a blank
+     * id is held as null, meaning that no id was given.
      */
     @ApiModelProperty("任务id")
     private String id;
@@ -63,8 +64,20 @@
         return id;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, which a conversion to Long would reject. A
+     * blank id counts as no id. Other text is kept and is not checked for being a number.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTitle() {
